The filter screen can show airlines and payment methods that the current search no longer offers. Leftover choices are passed on as they are, so a section may count as active with none of its options selected, or only because the same airlines come in another order. Both sections should show just the chosen options still on offer, in the order of the offer. If none of the choices is left, the section should look as if nothing had been chosen. An explicitly empty choice must stay empty, and the stored selection must not change.

The airline and payment sections each combine two inputs: the list the user picked and the list the current bounds offer. Today the only reconciliation between them is a null check. If the selection is null, the bounds list is used; otherwise the selected list goes into the view state exactly as stored, next to the bounds list. Nothing checks that the selected entries still exist among the offered ones.

That matters because the selection and the bounds are separate fields of the repository, and the bounds probably change with each search while the selection may outlive it. Take airline bounds of [A, B] and a stored selection of [X]. Under the present lines the airline state gets [X] as its selection and [A, B] as its options, and airlinesActive is true because the lists differ. The section then claims to filter, yet no option it offers is selected. Payment methods behave the same way: [X] does not contain all of [A, B], so paymentActive is true.

The airline section has a second form of the same mismatch. It uses plain list equality, and its own comment says that order counts. With bounds [A, B] and a selection of [B, A], everything on offer is chosen, but airlinesActive comes out true. A selection of [A, B, X] is also active, although nothing on offer is excluded. The payment check already tolerates both cases because it asks containsAll, but it still hands the stale X on to the view state.

I want one rule for both sections, so I put it in a small private static method, keepOffered, that takes the selected and the offered list. It walks the offered list and keeps what the selection contains. Walking the bounds rather than the selection is deliberate: the result has the order of the bounds, so the airline equality check becomes correct for reordered selections without being rewritten. With bounds [A, B], a selection of [B, A] or [A, B, X] now yields [A, B] and an inactive section, while [B, X] yields [B] and an active one.

The alternative that the code itself suggests is to give airlines the containsAll check that payment methods have. That would settle the order question, but a selection of [X] would still be shown as active with nothing ticked, and stale entries would still reach the view state. Matching the list first solves both, and the two active checks can keep their present form.

The case where no chosen entry survives needs a decision. An empty list would read as if the user had deselected everything, which is not what happened. I treat it like a null selection and use the full offered list, so [X] against [A, B] gives [A, B] and an inactive section. A selection that is already empty is different, because that may be a real choice. It stays empty, and with bounds of [A, B] the section stays active just as it is now. If the bounds list itself is empty and the selection is [X], the result is the empty bounds list and both sections are inactive.

Null handling has to stay as lenient as it is. Intrinsics.areEqual accepts null lists, so a null airline list in the bounds does not fail today, and a loop over it would. keepOffered therefore returns the selection untouched when there is no offered list, and the offered list when there is no selection. Membership relies on equals, which is no new demand on the entries: list equality and containsAll already compare them that way.

I limit this to airlines and payment methods because their offered lists are plain sets of options, where membership is the right question. The segment types share the simple null fallback, but I leave them alone, as I have not confirmed how their entries compare. The comment at that fallback says that the same rule covers airlines and payment methods, so it has to mention the extra matching, and so does the class description.

The method only builds new lists for the view state; it writes nothing back to filterSelection. That leaves a point to check: if results are filtered directly by the stored selection, a fully stale choice may still affect them while the section looks inactive. FilterViewModel probably also recomputes the active flags after a tap, and whether it compares airlines by order there still has to be checked. It launches this loader with itself and a null continuation, and that constructor call keeps working.

A test should set bounds of [A, B] for both lists and pin the selected list and the active flag for selections of null, [], [A], [B, A], [A, X] and [X]. The expected lists are [A, B], [], [A], [A, B], [A] and [A, B], with the flag true for the second, third and fifth. It should also assert that the repository's selection still holds its original entries afterwards.

@@ -2,8 +2,9 @@
  * Builds the whole filter screen state from the repository's current bounds and selection, as a
  * coroutine body that FilterViewModel launches when it handles PrinoVioViewModel. invokeSuspend
  * first stores the repository bounds on the view model. For each filter section it then takes the
- * user's selection, falls back to the bounds where nothing was chosen, decides whether the section
- * counts as active, and wraps the view model's dispatch method as that section's callback. All
+ * user's selection, leaves out airlines and payment methods that the bounds do not offer, falls
+ * back to the bounds where nothing was chosen, decides whether the section counts as active, and
+ * wraps the view model's dispatch method as that section's callback. All
  * sections are written into the view model in one setState call. When the repository has no bounds
  * yet, nothing is changed.
  */
@@ -85,7 +86,8 @@
             List selectedSegmentTypes = filterSelection.segmentTypeFilters;
             // A null selection means nothing was chosen, so the full set from the bounds is shown;
             // the same rule holds for the airports, flight times, airlines and payment methods
-            // below.
+            // below. Airlines and payment methods are also matched to what the bounds offer, see
+            // keepOffered.
             List segmentTypes = selectedSegmentTypes == null ? filterBounds.segmentTypeFilters : selectedSegmentTypes;
             AirportSelection selectedOutboundAirports = filterSelection.outboundAirports;
             AirportSelection outboundAirports = selectedOutboundAirports == null ? filterBounds.outboundAirports : selectedOutboundAirports;
@@ -127,11 +129,12 @@
             // Mask 5 sets none of the bits this constructor checks, so every given value is kept.
             FlightTimesViewState flightTimesViewState = new FlightTimesViewState(flightTimesActive, hasInboundFlight, outboundFlightTimes, inboundFlightTimes, boundsOutboundTimes, boundsInboundTimes, flightTimesDispatch, 5);
             FilterViewState filterViewState = (FilterViewState) filterViewModel.state;
-            List selectedAirlines = filterSelection.airlines;
-            List airlines = selectedAirlines == null ? filterViewModel.filterBounds.airlines : selectedAirlines;
             List boundsAirlines = filterViewModel.filterBounds.airlines;
-            // Null-safe list equality, so order counts: the same airlines in another order make
-            // the section active.
+            // Airlines left over from an earlier search are not shown as selected.
+            List airlines = keepOffered(filterSelection.airlines, boundsAirlines);
+            // Null-safe list equality. The matched list has the order of the bounds, so the order
+            // of the stored selection does not count: with bounds [A, B], a selection of [B, A]
+            // leaves the section inactive.
             boolean airlinesActive = !Intrinsics.areEqual(boundsAirlines, airlines);
             ReceiverFunction airlineDispatch = new ReceiverFunction(1, filterViewModel, FilterViewModel.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 6);
             AirlineFilterViewState airlineFilterViewState = new AirlineFilterViewState(airlinesActive, airlines, boundsAirlines, airlineDispatch, 1);
@@ -196,12 +199,13 @@
             boolean durationsActive = !durations.equals(filterViewModel.durationBounds());
             ReceiverFunction durationDispatch = new ReceiverFunction(1, filterViewModel, FilterViewModel.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 9);
             DurationFilterViewState durationFilterViewState = new DurationFilterViewState(durationsActive, durations, boundsDurations, durationDispatch, 1);
-            List selectedPaymentMethods = filterSelection.paymentMethods;
-            List paymentMethods = selectedPaymentMethods == null ? filterViewModel.filterBounds.paymentMethods : selectedPaymentMethods;
             List boundsPaymentMethods = filterViewModel.filterBounds.paymentMethods;
-            // Active only when the selection misses some method from the bounds. With bounds [A,
-            // B], a selection of [A] is active, while [A, B] or [B, A] is not. Empty bounds never
-            // make it active.
+            // Payment methods left over from an earlier search are not shown as selected.
+            List paymentMethods = keepOffered(filterSelection.paymentMethods, boundsPaymentMethods);
+            // Active only when the matched list misses some method from the bounds. With bounds
+            // [A, B], a selection of [A] is active, while [A, B] or [B, A] is not. Neither is [X],
+            // which is no longer offered and counts as no choice. Empty bounds never make it
+            // active.
             boolean paymentActive = !paymentMethods.containsAll((Collection) boundsPaymentMethods);
             ReceiverFunction paymentDispatch = new ReceiverFunction(1, filterViewModel, FilterViewModel.class, "dispatch", "dispatch(Ljava/lang/Object;)V", 0, 11);
             PaymentFilterViewState paymentFilterViewState = new PaymentFilterViewState(paymentActive, paymentMethods, boundsPaymentMethods, paymentDispatch, 1);
@@ -222,4 +226,28 @@
         // Returned whether or not bounds were present.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Matches a selected list to the options the bounds offer. Entries that are not offered are
+     * left out, and the rest take the order of the bounds. The full offered list stands in when
+     * nothing was selected, or when none of the selected entries is on offer. An empty selection
+     * is a choice of its own and stays empty. Neither list passed in is modified.
+     */
+    private static List keepOffered(List selected, List offered) {
+        if (selected == null) {
+            return offered;
+        }
+        // Without an offered list there is nothing to match against.
+        if (offered == null) {
+            return selected;
+        }
+        ArrayList kept = new ArrayList<>();
+        for (Object option : offered) {
+            if (selected.contains(option)) {
+                kept.add(option);
+            }
+        }
+        boolean nothingLeft = kept.isEmpty() && !selected.isEmpty();
+        return nothingLeft ? offered : kept;
+    }
 }
